The humidity wheel only holds 45 to 80, but the value it is asked to show is turned into a position without any bound. A target the device reports outside that range, or no target at all before the screen opens, asks the wheel for a position it does not have. Such values should select the nearest end of the wheel instead.

The wheel is filled with the 36 strings "45" through "80", so the only valid positions are 0 to 35. A humidity is turned into a position in two places, with the same expression: in onActivityCreated, `wv.setSeletion(humidity - 45)` selects the stored value once the views exist, and in setHumidity the same call runs when the wheel is already there. Neither checks the result. The activity feeds setHumidity from `(int) Float.parseFloat(mData.SetHumidity.condition)`, which is whatever the device reports, so nothing guarantees that it lies between 45 and 80.

Two cases go wrong today. If the fragment's views are built before setHumidity has been called, `humidity` is still 0 and onActivityCreated asks for position -45. If the device reports a value outside the wheel's range, say 30 or 90, setHumidity asks for position -15 or 45, and 45 lies past the last index, 35. What the wheel does with such a position is probably undefined: at best it shows a blank or wrong row, and at worst it fails while scrolling. An in-range value such as 60 gives position 15 before and after the fix.

I want one small private helper that maps a humidity to a wheel position. It holds the value to 45..80 before it subtracts 45, and both call sites use it. Then the two paths cannot drift apart, and the "humidity minus 45" rule lives in one place. The field `humidity` keeps the raw value that was passed, so getHumidity returns exactly what the caller set, as it does today. Only the selection is held to the range. I considered clamping the stored field instead, but that would silently change what getHumidity reports, which the fix does not need. I also considered ignoring out-of-range values and leaving the wheel where it is, but after a fresh onActivityCreated there is no earlier selection to keep, so the nearest end is the only sensible choice. setSelected takes a raw position from the caller and stays as it is, since this fix is about humidity values.

With the fix, setHumidity(30) selects position 0, showing "45". setHumidity(90) selects position 35, showing "80". An unset fragment opens on position 0 instead of -45. The bounds are inclusive: 45 maps to 0 and 80 maps to 35, both unchanged from today. The comment above the selection in onActivityCreated needs to mention the clamping so it stays accurate. The fill-loop comment's "position is the humidity minus 45" still holds for every value the wheel can show.

A test should check that setHumidity with 44 and 0 both select position 0, that 81 and 90 select 35, and that 45, 60 and 80 select 0, 15 and 35. It should also check that getHumidity still returns the unclamped value passed in.

@@ -83,8 +83,9 @@
         wv.setTextSize(30);
         wv.setOffset(1);
         wv.setItems(datas);
-        // Selects the stored humidity as a position, e.g. 60 gives position 15.
-        wv.setSeletion(humidity - 45);
+        // Selects the stored humidity as a position, e.g. 60 gives position 15; a value outside
+        // 45 to 80, or none set yet, selects the nearest end of the wheel.
+        wv.setSeletion(toPosition(humidity));
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -135,10 +136,23 @@
         this.humidity = humidity;
         LogUitl.d("set---------------" + humidity);
         // Before onCreateView the wheel is null, so only the field is stored; onActivityCreated
-        // selects it.
+        // selects it. The field keeps the value as given; only the selection is held to range.
         if (wv != null) {
-            wv.setSeletion(humidity - 45);
+            wv.setSeletion(toPosition(humidity));
         }
+    }
+    /**
+     * Turns a humidity into a wheel position, holding it to the wheel's 45 to 80 so that an unset
+     * value or a reading outside that range selects the nearest end instead of a position the
+     * wheel does not have; e.g. 30 gives 0 and 90 gives 35.
+     */
+    private int toPosition(int humidity) {
+        if (humidity < 45) {
+            humidity = 45;
+        } else if (humidity > 80) {
+            humidity = 80;
+        }
+        return humidity - 45;
     }
     public boolean isSwitchStatus() {
         return switchStatus;
